Both dialog tests for the text screen open with the same four lines: start Edit, press its text button, build AddText from the intent that was sent, and fetch the latest dialog. Then each threads `edit`, `intent` and `addText` back through a separate result helper. The round trip is spelled out twice, and its parts are passed around loosely. A new scenario would have to copy the setup again and could pair the wrong Edit with an AddText. The setup and the hand-back should each live in one place, with every check kept exactly as it is.

Today the file has one helper, `pressText`, which clicks Edit's text button and returns the started intent after checking that it targets AddText. A second helper, `returnResult`, takes an Edit, an Intent and an AddText and delivers AddText's recorded result code and intent to Edit. Both `doneReturnsTheRenderedTextInTheChosenFontAndColourAndEditAddsIt` and `emptyTextShowsAToastAndBackClosesWithoutAddingAnything` build the same chain by hand. They call `EditTest.startEdit()`, then `pressText(edit)`, then `Robolectric.buildActivity(AddText.class, intent).setup().get()`, then `ShadowDialog.getLatestDialog()`. Each ends by calling `returnResult(edit, intent, addText)` and counting `EditTest.stickers(edit)`.

The duplication is the whole arrange step of the two scenarios, not a stray line. The three values handed to `returnResult` only make sense together: the AddText must be the one built from that intent, and the intent must be the one that Edit started. Nothing ties them together except the locals in each test. The three-argument signature invites mixing them up as soon as a third scenario appears.

I plan a small private nested class in the test that holds one round trip. Its constructor does the four setup steps in the same order as today, and it keeps `edit`, `intent`, `addText` and `dialog` as final fields. It has one method, `returnResult()`, that uses its own fields, so the result always goes back to the Edit that launched the AddText. The constructor declares `throws IOException`, as both tests already do, because `EditTest.startEdit()` probably throws it. Since the nested class takes over what the old helper did, the private static `returnResult` goes away. It is private, so nothing outside the file can depend on it. `pressText` stays as it is and the constructor calls it, so its assertion on the target class still runs.

The code itself suggests a lighter option: a static method that returns only the AddText, with the dialog still fetched at each call site. That would save one line per test and leave the loose three-way hand-back in place, so it does not fix the real awkwardness. A JUnit `@Before` method with fields is the other option. It would also run for `cropToContentKeepsTheInclusiveBoundsOfOpaquePixelsOrGivesNull`, which needs no Edit at all, and it would start an Edit that test never uses. The holder object keeps setup opt-in per test.

To keep the test bodies nearly unchanged, each test takes `AddText addText = session.addText;` and `Dialog dialog = session.dialog;` as locals. The assertions that use them read exactly as now. Only the final hand-back and the sticker count change, to `session.returnResult()` and `EditTest.stickers(session.edit)`. I leave the crop test alone. Its two `new AddText()` calls are independent instances by design, and sharing one would quietly change what is being tested.

Ordering matters in the empty-text test. It overwrites `AddText.resultBitmap` after the dialog is already up and before the back key, and only then hands the result back. With the holder, the launch still happens in the constructor before any of that, and `returnResult()` is still called at the same point. So the leftover-bitmap check still runs after a RESULT_CANCELED finish. In the Done test, the font pick at position 1 and the colour pick at position 0 still run on the dialog that `ShadowDialog.getLatestDialog()` returned right after `setup()`. That is the same instant as today.

Take the Done test with "Hi", font 1 and colour 0. Today it asserts 31 fonts, `assertSame` on the typeface, RESULT_OK, some pixel equal to `Color.RED` in `AddText.resultBitmap`, and then a sticker count of 1 after `returnResult(edit, intent, addText)`. With the holder, the same assertions run in the same order. The count of 1 now comes from `session.returnResult()` followed by `EditTest.stickers(session.edit).size()`. For the empty-text case, the toast text "text empty", `dialog.isShowing()`, the finish with RESULT_CANCELED and a sticker count of 0 are all still asserted unchanged.

No imports change. `Intent`, `Robolectric`, `ShadowDialog` and `IOException` are still used, now inside the nested class and in `pressText`. No check is dropped or weakened. The `Edit`-related helpers from `EditTest`, which share the package and need no import, are used exactly as before. What the tests pin down stays the same: Done renders red text that Edit turns into one sticker, and a back press after an empty Done adds nothing even with a stale bitmap left behind.

@@ -47,17 +47,34 @@
         return intent;
     }
 
-    private static void returnResult(Edit edit, Intent intent, AddText addText) {
-        // Delivers AddText's recorded result code and intent to Edit as if AddText had returned.
-        shadowOf(edit).receiveResult(intent, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+    /**
+     * One round trip from Edit to AddText: the started Edit, the intent its text button sent, the
+     * AddText built and set up from that intent, and the dialog AddText showed.
+     */
+    private static final class Session {
+        final Edit edit;
+        final Intent intent;
+        final AddText addText;
+        final Dialog dialog;
+
+        Session() throws IOException {
+            edit = EditTest.startEdit();
+            intent = pressText(edit);
+            addText = Robolectric.buildActivity(AddText.class, intent).setup().get();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+
+        void returnResult() {
+            // Delivers AddText's recorded result code and intent to Edit as if AddText had returned.
+            shadowOf(edit).receiveResult(intent, shadowOf(addText).getResultCode(), shadowOf(addText).getResultIntent());
+        }
     }
 
     @Test
     public void doneReturnsTheRenderedTextInTheChosenFontAndColourAndEditAddsIt() throws IOException {
-        Edit edit = EditTest.startEdit();
-        Intent intent = pressText(edit);
-        AddText addText = Robolectric.buildActivity(AddText.class, intent).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Session session = new Session();
+        AddText addText = session.addText;
+        Dialog dialog = session.dialog;
         ((EditText) dialog.findViewById(R.id.edittext)).setText("Hi");
         AdapterView<?> fonts = dialog.findViewById(R.id.gvfontlist);
         assertEquals(31, fonts.getAdapter().getCount());
@@ -77,16 +94,15 @@
         text.getPixels(pixels, 0, text.getWidth(), 0, 0, text.getWidth(), text.getHeight());
         assertTrue(java.util.Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.RED));
 
-        returnResult(edit, intent, addText);
-        assertEquals(1, EditTest.stickers(edit).size());
+        session.returnResult();
+        assertEquals(1, EditTest.stickers(session.edit).size());
     }
 
     @Test
     public void emptyTextShowsAToastAndBackClosesWithoutAddingAnything() throws IOException {
-        Edit edit = EditTest.startEdit();
-        Intent intent = pressText(edit);
-        AddText addText = Robolectric.buildActivity(AddText.class, intent).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Session session = new Session();
+        AddText addText = session.addText;
+        Dialog dialog = session.dialog;
         dialog.findViewById(R.id.iv_done).performClick();
         // Done on empty text keeps the dialog open and the activity running.
         assertEquals("text empty", ShadowToast.getTextOfLatestToast());
@@ -101,8 +117,8 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(addText.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(addText).getResultCode());
-        returnResult(edit, intent, addText);
-        assertEquals(0, EditTest.stickers(edit).size());
+        session.returnResult();
+        assertEquals(0, EditTest.stickers(session.edit).size());
     }
 
     @Test
